Tapping a notification's image opens a full-screen preview that holds only that one picture. To see the image of the next notification, the user has to go back to the list, find it and tap again. We want to be able to swipe in the preview through the images of all the notifications in the list, starting on the tapped one. When there is more than one image, the action bar should show the position under the title, for example "2 / 5", and that text must disappear when the preview closes. Notifications without an image are left out.

The preview is already a ViewPager2, so paging is built into the widget, but onClickImage never gives it anything to page through. It builds an ImagePagerAdapter from mutableListOf(item.urlImg), a list of exactly one, and then calls setCurrentItem(0, false). The limit comes from that one-element list and not from the view. The images of the other notifications are already at hand, because mAdapter.items holds the whole list that the user is looking at.

So I collect the images from mAdapter.items when the tap happens, keep the notifications whose urlImg is neither null nor empty, and start on the index of the tapped one. Taking the list at tap time needs no extra state in the activity. It also means that a refresh arriving while the preview is open doesn't change the pages under the user's finger, since the pager keeps its own copy until the next tap.

Take three notifications whose urlImg values are "a.jpg", an empty string and "c.jpg", and a tap on the third. Today the pager gets only "c.jpg" and opens on page 0, with nowhere to swipe. With the new lines it gets "a.jpg" and "c.jpg", opens on page 1, and the subtitle reads "2 / 2". A swipe back to the first image turns it into "1 / 2". With a single image in the list the page is 0 as before, and no subtitle appears, because "1 / 1" tells nobody anything.

The tapped item might not be in the filtered list. The rows could still hold an item from a list that has just been replaced, or the tapped item could have an empty urlImg. In that case indexOf gives -1, and I fall back to a list of just that item on page 0, which is what the user gets now. I prefer indexOf to an identity check because a fresh emission may bring equal but newly built objects. If the class compares by value, the tapped row is still found, and if it doesn't, indexOf amounts to identity anyway.

The position needs more care than the list. A page callback registered in onCreate covers swipes, but ViewPager2 does not report a selection when it is told to go to the page it is already on, and a new adapter starts on page 0. A tap on the first image would therefore leave the subtitle blank if I relied on the callback alone. So I also refresh the text explicitly at the end of onClickImage, once the pager is visible.

Closing has the opposite problem. Back hides the pager, but a swipe that is still settling could report a page afterwards and bring the text back over the plain list. I put the whole decision in one helper that reads the pager: visible with more than one page gives the text, anything else gives null. onBackPressed calls it after hiding the views, and a late callback then also yields null. The helper sets the subtitle to null rather than to an earlier value, so I assume the base activity does not use the subtitle; that still has to be checked.

I considered leaving the position out and only widening the list, which would be smaller. But without it, nothing on the screen tells the user that there are more images to swipe to. The count comes from the adapter's itemCount, which probably equals the number of images handed in; ImagePagerAdapter is worth a quick look to confirm that.

A Robolectric test already builds this screen from a plain intent without a title, and registering the callback in onCreate has to keep that setup working. New cases should pin down the start page and subtitle for a tap in the middle of the list, a tap on the first image, the skipping of a notification without an image, the lone-image case with no subtitle, and the subtitle being gone after back closes the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a swipe-to-refresh list, opens "webview" notifications in a separate web
- * view activity, and previews a notification's image full-screen over the list. onCreate wires two
+ * view activity, and previews the notifications' images full-screen over the list, where swiping
+ * moves between them and the action bar subtitle shows the position. onCreate wires two
  * live sources: categories, whose emissions set the fetch filters, the menu item's visibility and
  * start a refresh, and notifications, whose emissions fill the adapter and toggle the empty state.
  * refresh only asks getNewNotifications for new data with the current filters; its callback does
@@ -109,12 +110,20 @@
             }
 
             override fun onClickImage(item: AirlaunchNotification) {
-                // The pager gets a one-image list with this notification's urlImg and a no-op
-                // callback, then jumps to page 0 without animation.
-                findViewById<ViewPager2>(R.id.imagePreviewViewpager).adapter = ImagePagerAdapter(mContext, mutableListOf(item.urlImg)) { }
-                findViewById<ViewPager2>(R.id.imagePreviewViewpager).setCurrentItem(0, false)
-                findViewById<ViewPager2>(R.id.imagePreviewViewpager).visible()
+                // The pager gets the images of all listed notifications that have one and a no-op
+                // callback, then jumps to the tapped one without animation. A notification that is
+                // not among them, for example because the list was just replaced, is shown alone.
+                val withImage = mAdapter.items.filter { !it.urlImg.isNullOrEmpty() }
+                val start = withImage.indexOf(item)
+                val previewed = if (start >= 0) withImage else listOf(item)
+
+                val pager = findViewById<ViewPager2>(R.id.imagePreviewViewpager)
+                pager.adapter = ImagePagerAdapter(mContext, previewed.map { it.urlImg }.toMutableList()) { }
+                pager.setCurrentItem(maxOf(start, 0), false)
+                pager.visible()
                 findViewById<View>(R.id.imagePreviewBackground).visible()
+                // Opening on page 0 reports no page change, so the position is set here as well.
+                updatePreviewPosition()
             }
         })
     }
@@ -142,6 +151,14 @@
         findViewById<Group>(R.id.emptyGroup).gone()
 
         findViewById<RecyclerView>(R.id.notificationList).adapter = mAdapter
+
+        // Keeps the position in the action bar in step with swipes in the image preview.
+        findViewById<ViewPager2>(R.id.imagePreviewViewpager)
+                .registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        updatePreviewPosition()
+                    }
+                })
 
         val title = intent?.extras?.getString(KEY_TITLE)
                 ?: getString(R.string.airlaunch_notifications_title)
@@ -186,6 +203,17 @@
         getCategories { isOk, message ->
 
         }
+    }
+
+    /**
+     * Shows the position in the image preview, such as "2 / 5", as the action bar subtitle; clears
+     * it when the preview is closed or holds a single image.
+     */
+    private fun updatePreviewPosition() {
+        val pager = findViewById<ViewPager2>(R.id.imagePreviewViewpager)
+        val count = pager.adapter?.itemCount ?: 0
+        supportActionBar?.subtitle =
+                if (pager.isVisible() && count > 1) "${pager.currentItem + 1} / $count" else null
     }
 
     /**
@@ -224,6 +252,8 @@
         if (findViewById<ViewPager2>(R.id.imagePreviewViewpager).isVisible()) {
             findViewById<ViewPager2>(R.id.imagePreviewViewpager).gone()
             findViewById<View>(R.id.imagePreviewBackground).gone()
+            // The pager is hidden by now, so this clears the position.
+            updatePreviewPosition()
         } else {
             super.onBackPressed()
         }
